The blood-oxygen entry screen always records a reading under today's date. The date label is filled once when the screen opens and nothing can change it. So a reading taken yesterday, or one the user forgot to enter earlier, can only be saved under the wrong day. This skews the history.

Users should be able to tap the date and pick the day the reading belongs to. The screen should still open on today. Days after today must not be selectable, because a reading cannot come from the future. The date sent on save must keep its current form.

Today onCreate formats the current time once with a "yyyy-MM-dd" SimpleDateFormat and writes it into tvData. The commit branch of onClick then reads tvData's text back and puts it into the request map as recordTime. Nothing else ever touches tvData, and no click listener is attached to it. The recorded day is therefore fixed to the day the activity was created. The class comment says as much: the reading is "posted with today's date". The header comment also says onCreate "shows today's date". That holds up as long as people enter readings on the spot. It fails as soon as someone wants to enter a measurement from an earlier day.

What I want is a small, self-contained option. The screen still opens on today, but tapping the date label opens a date picker, and the picked day replaces the displayed one. Because commit already sends tvData's text, the cleanest way to keep the wire format unchanged is to keep that relationship intact. The label always holds the chosen day in exactly the "yyyy-MM-dd" form it has now, and commit keeps reading it. The server sees the same field name, type and date pattern as before; only the value can differ.

The chosen day needs state behind it. I could parse tvData's text back into a date each time the picker opens, but that round-trips through a string for no reason and couples the picker to the display format. Instead I keep a Calendar field, recordDate, next to selectIndex. It starts as Calendar.getInstance() in onCreate. A small private helper, showRecordDate, formats recordDate.getTime() with the same "yyyy-MM-dd" pattern and writes it to tvData. onCreate calls that helper where it used to format System.currentTimeMillis() directly, so the initial label is the same as today's label. This is the same pattern the file already uses for the reading: selectIndex is the state, and tvRecord is its display, kept in step on every path.

For the picker itself I use the platform DatePickerDialog rather than something heavier. The file already wires all its buttons through the activity's own onClick switch on view ids. So I register the activity as tvData's click listener in onCreate and add a case for R.id.tv_data that calls a showDatePicker helper. That keeps the click handling in one place instead of adding another anonymous listener, as is done for the toolbar. The dialog opens on recordDate's year, month and day, so a second tap starts from whatever was picked last rather than jumping back to today.

The OnDateSetListener callback delivers year, month and dayOfMonth, with the month zero-based. Calendar.set(year, month, day) takes the month zero-based as well, so the values can be passed straight through without any adjustment. After setting them, the callback calls showRecordDate so the label and the state never diverge.

Future days are ruled out by calling setMaxDate(System.currentTimeMillis()) on the dialog's DatePicker before showing it. I evaluate the limit when the dialog opens, not once in onCreate. If the screen stays open past midnight, the new day becomes selectable without recreating the activity. I do not set a lower bound. Entering an old measurement is a legitimate use, and the ruler's own range already constrains the value side.

recordDate.set(year, month, day) leaves the hour and minute from creation time in the Calendar. That is harmless, because only the date part is ever formatted. There is no reason to zero the time fields.

For an example, suppose the screen is opened on 2024-05-10 with the ruler left at 98. Under the present code, commit always sends recordTime "2024-05-10" and bloodOxygen "98", whatever the user intended. With the new lines, if the user taps the date and chooses 8 May, tvData shows "2024-05-08". recordDate holds that day, and commit sends recordTime "2024-05-08" with bloodOxygen "98". If the user tries to move to 11 May, the picker does not offer it. If they never tap the date, the request is byte-for-byte what it is today.

A few comments must follow the behaviour. The header comment at the top says onCreate shows today's date. It stays true for the initial state, but it should also mention that tapping the date picks an earlier day. The class Javadoc's "posted with today's date" becomes false and needs rewording to "the chosen date, today by default". The inline comment in onCreate says the date is formatted once, at creation. I replace it with one saying the date starts as today and can be changed by tapping, while keeping the note that the displayed text is what commit sends as recordTime.

The imports gain android.app.DatePickerDialog, android.widget.DatePicker for the callback's parameter type, and java.util.Calendar. The Date import probably stays in use elsewhere in the project's style, and removing it is not part of this task, so I leave it. Nothing about request code 31, the "type" value, the token, or the Success, Failed and Exception handlers changes. The uses elsewhere only start this activity with a plain Intent, and that keeps working as before.

One gap I am deliberately leaving is state across configuration changes. recordDate is not saved in onSaveInstanceState, so a rotation returns the label to today. The same is true today of selectIndex and the ruler position, so it is a separate, screen-wide concern. I keep the change focused on choosing the day.

A test, most likely an instrumented one, should check four things. First, tvData shows today's date in "yyyy-MM-dd" on launch. Second, choosing an earlier date in the dialog updates tvData to that date with the month rendered correctly: picking month index 4 must yield "-05-". Third, the dialog's DatePicker max date does not exceed the current time. Fourth, the map posted on commit carries the picked date as recordTime, with bloodOxygen unchanged.

@@ -1,5 +1,6 @@
 /*
- * onCreate fills the ruler with labels 70 to 100, selects 98 and shows today's date. selectIndex
+ * onCreate fills the ruler with labels 70 to 100, selects 98 and shows today's date; tapping the
+ * date opens a picker that can move it to any day up to today. selectIndex
  * follows the ruler in two ways: the scroll listener copies the ruler's index, and the minus and
  * plus buttons move it by one within 0..30. Commit posts the value and date as displayed, with
  * type "3", under request code 31. Success answers that code with a toast; Failed and Exception
@@ -7,9 +8,11 @@
  */
 package com.quaranex.www.cyjs.main.exercise_therapy.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -25,13 +28,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * 血氧录入: one blood-oxygen reading (%), picked on a ruler from 70 to 100 and posted with today's
- * date. Shares its layout with the heart-rate screen.
+ * 血氧录入: one blood-oxygen reading (%), picked on a ruler from 70 to 100 and posted with the
+ * chosen date, today by default. Shares its layout with the heart-rate screen.
  */
 public class BloodOxygenEntryActivity extends NetWorkBaseActivity implements View.OnClickListener {
     TextView tvRecord;
@@ -44,6 +48,11 @@
      * means 98.
      */
     int selectIndex;
+    /**
+     * The day the reading belongs to. Starts as today; the user may move it back with the date
+     * picker, but never past today. tvData always shows this day as yyyy-MM-dd.
+     */
+    Calendar recordDate;
 
     @Override
     protected void Success(int reFlag, JSONObject object) {
@@ -94,9 +103,11 @@
             }
         });
         tvRecord.getPaint().setFakeBoldText(true);
-        // The date is formatted once, at creation; this displayed text is what commit later sends
-        // as recordTime.
-        tvData.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis())));
+        // The date starts as today and can be changed by tapping it; this displayed text is what
+        // commit later sends as recordTime.
+        recordDate = Calendar.getInstance();
+        showRecordDate();
+        tvData.setOnClickListener(this);
         data = new ArrayList<>();
         // The loop includes both ends, giving 31 labels, indices 0 to 30.
         for (int i = 70; i <= 100; i++) {
@@ -153,6 +164,10 @@
                 ruler.setSelectedIndex(selectIndex);
                 ruler.invalidate();
                 break;
+            case R.id.tv_data:
+                // Lets the user record a reading taken on an earlier day.
+                showDatePicker();
+                break;
             case R.id.tv_commit:
                 // The helper is assigned at commit time rather than in onCreate.
                 okHttpActionHelper = MainHttpHelper.getInstance();
@@ -167,4 +182,29 @@
                 break;
         }
     }
+
+    /** Shows recordDate in tvData in the yyyy-MM-dd form that commit sends as recordTime. */
+    private void showRecordDate() {
+        tvData.setText(new SimpleDateFormat("yyyy-MM-dd").format(recordDate.getTime()));
+    }
+
+    /**
+     * Lets the user pick the day of the reading, starting from the day already shown. Days after
+     * today cannot be chosen, since a reading cannot be taken in the future.
+     */
+    private void showDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Both the picker and Calendar count months from 0, so the values pass straight
+                // through.
+                recordDate.set(year, month, dayOfMonth);
+                showRecordDate();
+            }
+        }, recordDate.get(Calendar.YEAR), recordDate.get(Calendar.MONTH),
+                recordDate.get(Calendar.DAY_OF_MONTH));
+        // Taken when the dialog opens, so a screen left open past midnight allows the new day.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
 }
